The helper that reads a screen's list only returns the rows that happen to be laid out at that moment, so any item below the visible part of the list is silently missing. A test that compares a whole list of feeds or categories against the screen passes or fails depending on screen size and row height, not on what the list holds. The reader should walk the whole list the way a person scrolling would, return every row in adapter order, and leave the list scrolled back where it was so later clicks on rows still hit the same views.

Today `rows` finds the first `RecyclerView` on the screen and loops over `list.getChildCount()`, reading the texts of each `getChildAt(i)`. A `RecyclerView` only keeps views for the items that are currently on screen, plus perhaps one partly shown at the edge. So the number of rows the helper reports is a property of the Robolectric display size and the row layout, not of the adapter. Suppose a cams screen is given twelve feeds and only five rows fit. `Screens.camRows(feeds)` yields twelve lists, `Screens.rows(cams)` yields five or six, and the equality check fails even though the screen is correct. Worse, if a test happens to pass in fewer items than fit, it never notices when later items are rendered wrong.

The class comment says the helpers read a screen as a person would see it. A person sees the rest of a list by scrolling, so the right fix is to scroll, not to read the adapter's data directly. Reading adapter data would bypass exactly the binding code these tests are meant to check, so I keep reading texts from real item views and only change how those views are brought into existence.

For each adapter position from 0 up to `getItemCount()`, I scroll the list to that position and then ask `findViewHolderForAdapterPosition` for its holder, reading the texts of `holder.itemView`. Indexing by adapter position rather than by child index also means the order of the result is the list order, not whatever order the layout manager attached children in, and views that are animating out are not picked up.

The awkward part is that `scrollToPosition` only requests a layout; under Robolectric's paused looper the next frame may not run on a plain `idle()`. Rather than depend on frame timing, a small private helper scrolls, then measures the list with exact specs of its current width and height and lays it out at its current bounds, and then idles the main looper the same way `start` does. That lays the requested row out synchronously. I place this helper right after `start`, since both are about driving the screen into a settled state.

Reading a single row is useful on its own: the browse and live tests click `getChildAt(row)` and pick drawees out of a row view by child index, which has the same visibility blind spot. So I expose a `row(RecyclerView, int)` helper that scrolls a position into view and returns its item view, and `rows` is built on it. Existing callers keep using `getChildAt` and are unaffected; the helper is there for tests that need a row below the fold.

If the holder is still missing after layout, for example because the list has zero height, I fail with `assertNotNull` and a message naming the position and the list, instead of a bare null pointer on `holder.itemView`. That needs the static import of `assertNotNull` next to `assertTrue`.

Callers rely on the list's children staying where they were after reading rows: a test may compare `rows(cams)` and then click `getChildAt(2)`. So before walking, `rows` remembers the adapter position of the first attached child, treating `NO_POSITION` as 0, and scrolls back there afterwards, again laying out synchronously. When everything already fits on screen, every scroll is a no-op in effect, the children end up as before, and the result equals what the old loop returned. A list with no adapter yields an empty result, as the old loop did for a list with no children, and with an empty adapter the restore is skipped.

Taking the twelve-feed example again: under the present lines `rows` returns the five or so visible rows; under the new lines it returns twelve lists of name, city and country in feed order, and `getChildAt(0)` afterwards is again the first feed's row. With three feeds that all fit, both versions return the same three lists.

A test should pin this down by starting the cams screen with more feeds than fit on the display and asserting that `Screens.rows` equals `Screens.camRows` for all of them, and that a click on `getChildAt(0)` afterwards still opens the first feed.

@@ -1,5 +1,6 @@
 package com.gardevik.androidbootstrap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
         return activity;
     }
 
+    /** Scrolls the list to the position and lays it out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The views of the given type below root, in layout order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -54,12 +65,28 @@
         return texts;
     }
 
-    /** The texts of each row that the screen's list shows. */
+    /**
+     * The texts of each row in the screen's list, in list order, scrolling so that rows below the
+     * fold are read too. The list is scrolled back to where it was afterwards.
+     */
     static List<List<String>> rows(Activity activity) {
         RecyclerView list = first(activity, RecyclerView.class);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        if (list.getAdapter() == null) return rows;
+        int shownFirst = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        if (!rows.isEmpty()) scrollTo(list, Math.max(shownFirst, 0));
         return rows;
+    }
+
+    /** The view of the list's row at the given adapter position, scrolled into view first. */
+    static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** The texts a cam row shows for each feed: name, city and country. */
